The host is meant to keep the activity stack the way Android does, but activities it covers never stop. When the app opens a screen on top of another, the one underneath is paused and stays paused. When it comes back to the front it is simply resumed, without onRestart or onStart, and any result reaches it before it has started again. Code the app keeps in onStart and onStop therefore never runs as it would on a phone. Covered activities should stop once the new screen shows, and restart before they are resumed or handed a result.

The host drives each activity's lifecycle through its ActivityController. For a new activity, start() pauses whichever controller is in resumed, builds the new activity with setup(), pushes it onto the stack and records its request code. The activity that was on top is paused at that point, and nothing else happens to it until it either comes back to the front or leaves the stack.

It comes back in two ways. In step(), once the top activity is finishing, the loop calls remove(i). That pauses the controller if it is the resumed one, then stops and destroys it. The result goes to stack.get(i - 1) through callOnActivityResult. At the end of step(), because resumed is null, the new top gets resume(). In the single-task branch of start(), the activities above the target are cleared with remove(), the target is paused, newIntent() is delivered, and the target is resumed.

In neither case is the covered activity ever stopped, so it never gets onStop. When it returns it never gets onRestart or onStart either. Android behaves differently. The covered activity is paused, the new one is created, started and resumed, and only then is the covered one stopped. When it returns it is restarted and started. onActivityResult arrives after onStart and before onResume. Only after that is the finishing activity stopped and destroyed. An app that registers receivers, listeners or loaders in onStart and releases them in onStop behaves differently under this host than on a phone. The host exists to do what Android does around the app, so this is a gap in its own job rather than a nicety.

Take an example. Activity A is on top and starts B for result with request code 1, which is probably how the sign-in flow opens its form from the launcher screen. Today A gets onPause, then B gets onCreate, onStart and onResume. A gets nothing more. When B finishes, B gets onPause, onStop and onDestroy, then A gets onActivityResult(1, …) and onResume. With the fix, A gets onPause, B is set up, then A gets onStop. When B finishes, B gets onPause, A gets onRestart and onStart, then onActivityResult(1, …), then onResume. Only after that does B get onStop and onDestroy.

The host needs to know which controllers it has stopped. An ActivityController does not readily report that, and stopping twice or restarting an activity that was never stopped would be wrong. I keep a set of stopped controllers next to the stack. It is cleared in launch() together with stack and requestCodes, because each launch is a new process. Controllers do not override equals, so a HashSet compares them by identity, which is what I want.

Four small helpers carry the lifecycle. cover(below) stops the controller that a new activity covers, unless it is already in the set. uncover(back) restarts a controller that is in the set and removes it. I expect ActivityController.restart() to run the activity's restart, which on Android calls onRestart and then onStart, so no separate start() call follows it. leave(i) takes a controller off the stack and pauses it if it is the resumed one, as the old remove() did. end(gone) stops the controller unless a covering activity already stopped it, then destroys it. Together, leave and end replace remove(). Stopping and destroying become separate from leaving the stack, and that split is what allows Android's ordering.

I considered stopping the old top inside start() before setup(), or keeping remove() and adding a restart call after it. The first gets the order wrong: Android stops the covered activity only once the new one shows. The second would still stop and destroy the finishing activity before the one below restarts. It would also still call stop() on a controller that covering had already stopped. So in start() I take note of the old top before setup() and call cover() on it afterwards. In step(), the controllers that leave are collected into a list and ended only after the new top has been resumed.

The result has to reach the activity below after it has started again. In step(), after leave(i), the condition i == stack.size() means the finished activity was on top, so stack.get(i - 1) is now the top. Only in that case, and only when there is a result to hand back (requestCode >= 0 and i > 0), do I uncover it before callOnActivityResult. If the finished activity sat lower in the stack, the one below it stays covered. It keeps getting its result at once as before, because reordering results for buried activities is a separate question. If the finished top had no request code, the final resume handles the return through uncover(...).resume(), since uncover leaves an activity that was never stopped alone.

The single-task branch follows the same pattern. The cleared controllers are collected by leave() instead of being destroyed on the spot. The resumed controller is paused as before, newIntent() is delivered, and then uncover(...).resume() runs. On Android a stopped activity gets onNewIntent before onRestart, so the restart belongs after newIntent(). Only after the target is resumed are the cleared controllers ended. If the target was already on top and resumed, nothing is cleared and uncover does nothing, so the old sequence of pause, new intent and resume stays as it was.

There are edge cases. If onActivityResult in a restarted activity starts another activity, that activity is started but not yet resumed. The started-activities loop then calls start(), which finds resumed null and skips the pause. After setup, cover() stops the restarted activity, which is a valid move from the started state. If several stacked activities finish in one step, the upper one's result may restart an activity that the next iteration finds finishing. That activity is then taken off the stack, and end() stops it, because it is no longer in the set, and then destroys it. An activity that finishes while still covered is already in the set, so end() only destroys it. Before, it would have been stopped from the paused state, never having been stopped in between.

Callers see no change in signatures or return values. launch, signIn, settle, top, runRequestedSync and runStartedService all return the top activity as before. The class comment promises Android's handling of the stack, and it now needs to mention that covered activities stop and restart, so I extend it. The comment on the single-task pause still holds as written.

A test should pin down the ordering around one started-for-result activity. A counting probe in a covered activity should show that it saw onStop once the new activity was up. When the covering activity finishes, it should see onRestart and onStart before onActivityResult, then onResume. The finished activity's onStop and onDestroy should come after that. A second case should bring a single-task activity forward from under another one and check that it is restarted after onNewIntent and before onResume. A third should confirm that an activity finishing while covered is destroyed without a second stop.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import shopserver.ShopServer;
@@ -46,8 +48,9 @@
 /**
  * The phone's part, for the start and the tests: runs the stand-in server and points the app at it,
  * and does what Android does around the app where Robolectric leaves it out: keeps the activity
- * stack (creates the activities the app starts, hands results back when one finishes, brings a
- * running single-task activity forward), runs the syncs and services the app asks for, and starts
+ * stack (creates the activities the app starts, stops the ones they cover and restarts those when
+ * they show again, hands results back when one finishes, brings a running single-task activity
+ * forward), runs the syncs and services the app asks for, and starts
  * each test's app as a new process.
  */
 public final class Host {
@@ -57,6 +60,8 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private static final List<Integer> requestCodes = new ArrayList<Integer>();
     private static ActivityController<? extends Activity> resumed;
+    /** The activities on the stack that another covers, stopped as Android stops them. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
     /** The statics in which the app keeps its process's objects (context, activity, adapters, location fix). */
     private static final String[] PROCESS_STATICS = {
@@ -93,6 +98,7 @@
         newProcess();
         stack.clear();
         requestCodes.clear();
+        stopped.clear();
         resumed = null;
         ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -203,13 +209,17 @@
 
     private static boolean step() {
         boolean changed = false;
+        List<ActivityController<? extends Activity>> gone = new ArrayList<ActivityController<? extends Activity>>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 ShadowActivity finished = shadowOf(activity);
                 int requestCode = requestCodes.remove(i);
-                remove(i);
+                gone.add(leave(i)); // paused now, stopped and destroyed once the one below shows
                 if (requestCode >= 0 && i > 0) {
+                    if (i == stack.size()) {
+                        uncover(stack.get(i - 1)); // the one below is on top again: started before it has the result
+                    }
                     shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
                 }
                 changed = true;
@@ -225,18 +235,45 @@
             changed = true;
         }
         if (resumed == null && !stack.isEmpty()) {
-            resumed = stack.get(stack.size() - 1).resume();
+            resumed = uncover(stack.get(stack.size() - 1)).resume();
+        }
+        for (ActivityController<? extends Activity> left : gone) {
+            end(left);
         }
         return changed;
     }
 
-    private static void remove(int i) {
+    /** Takes the activity at i off the stack, pausing it if it is the one in front; end stops and destroys it. */
+    private static ActivityController<? extends Activity> leave(int i) {
         ActivityController<? extends Activity> gone = stack.remove(i);
         if (gone == resumed) {
             gone.pause();
             resumed = null;
         }
-        gone.stop().destroy();
+        return gone;
+    }
+
+    /** Stops an activity that has left the stack, unless it is stopped already (covered), and destroys it. */
+    private static void end(ActivityController<? extends Activity> gone) {
+        if (!stopped.remove(gone)) {
+            gone.stop();
+        }
+        gone.destroy();
+    }
+
+    /** Stops the activity that a new one covers, once the new one shows, as Android does. */
+    private static void cover(ActivityController<? extends Activity> below) {
+        if (below != null && stopped.add(below)) {
+            below.stop();
+        }
+    }
+
+    /** Restarts (and so starts) a stopped activity that is on top again, before it resumes or has a result. */
+    private static ActivityController<? extends Activity> uncover(ActivityController<? extends Activity> back) {
+        if (stopped.remove(back)) {
+            back.restart();
+        }
+        return back;
     }
 
     private static void start(Intent intent, int requestCode) {
@@ -245,24 +282,30 @@
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == type && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>();
                     while (stack.size() > i + 1) {
                         requestCodes.remove(stack.size() - 1);
-                        remove(stack.size() - 1);
+                        cleared.add(leave(stack.size() - 1));
                     }
                     if (resumed != null) {
                         resumed.pause(); // a new intent reaches a paused activity
                     }
                     stack.get(i).newIntent(intent);
-                    resumed = stack.get(i).resume();
+                    resumed = uncover(stack.get(i)).resume(); // a stopped one restarts after the new intent
+                    for (ActivityController<? extends Activity> gone : cleared) {
+                        end(gone); // the cleared ones stop once it shows
+                    }
                     return;
                 }
             }
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (resumed != null) {
                 resumed.pause();
             }
             resumed = Robolectric.buildActivity(type, intent).setup();
             stack.add(resumed);
             requestCodes.add(requestCode);
+            cover(below); // the one below stops once the new one shows
         } catch (Exception e) {
             throw new IllegalStateException("cannot start " + intent, e);
         }
